A UserWithAuthenticationAndAuthority that has no user can be created and compared with equals, yet asking it for its hash code throws a NullPointerException. Two such values can therefore be equal while neither can go into a HashSet or serve as a map key. Hashing should work for every value that equals accepts. Hash results for groupings that do have a user must stay exactly as they are, and the comments should describe the real behaviour.

The class treats its three parts unevenly. The constructor accepts whatever it is given, and its comment says that no null checks are done. equals compares user, authentication and authority through Intrinsics.areEqual, which accepts null on either side and calls two nulls equal. hashCode substitutes 0 for a null authentication or authority, but it calls this.user.hashCode() directly. So a grouping without a user can be built and compared, and only hashing it fails.

That breaks the promise equals and hashCode make together, that equal objects return equal hashes. Here two equal objects return no hash at all. The failure also surfaces far from its cause: the exception comes from whichever HashSet or HashMap first asks for the hash, not from the code that left the user out. The constructor comment records the trap, but a warning does not help someone who simply puts the value into a set.

The other obvious remedy is to reject a null user in the constructor. I decide against it because it changes what construction accepts. SofiaUserLoadCallable builds these groupings from entities it has just loaded, and although the user is probably always present there, I would have to check that before making the constructor throw. Making hashCode as tolerant as equals takes nothing away from any caller: the only outcome that changes is the one that is an exception today.

For the calculation I use Objects.hashCode from java.util on all three parts. It returns 0 for null and otherwise the part's own hash, which is the rule the two optional records already follow. The order and the multiplier 31 have to stay, so I fold the parts step by step. Objects.hash would be shorter, but it starts its accumulation from 1 and would give different numbers for every existing grouping.

Take a user whose hash is 7, no authentication, and an authority whose hash is 5. The present lines compute 7 * 31 = 217, add 0, multiply by 31 to get 6727, and add 5 for 6732. The new lines start at 7, go to 217 and then to 6732, so the result is the same. Now take a null user, an authentication hash of 3 and an authority hash of 5. Today the first statement throws; afterwards the steps are 0, 3 and 3 * 31 + 5 = 98. With all three parts null the result is 0. Integer overflow wraps the same way in both forms, because the sequence of multiplications and additions is equivalent.

The constructor comment becomes false once hashCode stops throwing, so it has to say that any part may be null and how that is treated. The header comment should mention the rule too, and a short remark at the comparison in equals ties the two methods together for whoever touches either next. A test should pin three things: two groupings with a null user and equal records are equal and share a hash, the all-null grouping hashes to 0, and a grouping with a user still yields the number from the old formula, with and without the optional records.

@@ -1,10 +1,12 @@
 /*
  * Groups a user with its optional authentication and authority records into one value. equals
  * delegates to each part's own equals, and hashCode combines the parts' hashes with multiplier 31,
- * so two groupings are equal exactly when their three parts are.
+ * so two groupings are equal exactly when their three parts are. Both methods accept a null in any
+ * of the three parts: two nulls are equal, and a null adds 0 to the hash.
  */
 package app.auth.entity;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserWithAuthenticationAndAuthority {
@@ -13,8 +15,9 @@
     public final UserEntity2 user;
 
     /**
-     * No null checks are done here. authentication and authority may be null, but hashCode calls
-     * user.hashCode() directly and throws if user is null.
+     * No null checks are done here. Any of the three parts may be null, and the grouping can still
+     * be compared and hashed. Code that goes on to read user has to allow for a null itself if it
+     * can receive a grouping that was built without one.
      */
     public UserWithAuthenticationAndAuthority(UserEntity2 userEntity2, AuthenticationEntity authenticationEntity, AuthorityEntity authorityEntity) {
         this.user = userEntity2;
@@ -30,6 +33,8 @@
             return false;
         }
         UserWithAuthenticationAndAuthority userWithAuthenticationAndAuthority = (UserWithAuthenticationAndAuthority) obj;
+        // areEqual accepts nulls and treats two of them as equal, for user as well as for the
+        // optional records. hashCode has to accept the same values.
         if (!Intrinsics.areEqual(this.user, userWithAuthenticationAndAuthority.user) || !Intrinsics.areEqual(this.authentication, userWithAuthenticationAndAuthority.authentication) || !Intrinsics.areEqual(this.authority, userWithAuthenticationAndAuthority.authority)) {
             return false;
         }
@@ -37,16 +42,13 @@
     }
 
     public final int hashCode() {
+        // Objects.hashCode gives 0 for a null part, so every grouping that equals accepts has a hash.
         // Example: with both nested records null, the result is user.hashCode() * 31 * 31.
-        int hashCode = this.user.hashCode() * 31;
-        AuthenticationEntity authenticationEntity = this.authentication;
-        int i = 0;
-        int hashCode2 = (hashCode + (authenticationEntity == null ? 0 : authenticationEntity.hashCode())) * 31;
-        AuthorityEntity authorityEntity = this.authority;
-        if (authorityEntity != null) {
-            i = authorityEntity.hashCode();
-        }
-        return hashCode2 + i;
+        // With all three parts null, it is 0.
+        int result = Objects.hashCode(this.user);
+        result = result * 31 + Objects.hashCode(this.authentication);
+        result = result * 31 + Objects.hashCode(this.authority);
+        return result;
     }
 
     public final String toString() {
